A home section shows only the first listSize fictions of its list. The more button never brings up the rest, even though they are already loaded: every click goes straight to the section listener. We would like an optional mode in which the more button first reveals the loaded fictions, a configurable number per click, and asks the listener for more only once none are hidden. The listener should be able to learn that fictions were revealed and how many remain hidden. Updating the section's data should return it to listSize items. Sections that do not opt in must behave as today.

Today updateRvListData passes homeSectionBean.list.subList(0, homeSectionBean.listSize) to the adapter, so a section can hold more fictions than it displays. The existing comment gives the case directly: a list of 10 with listSize 6 shows items 0 to 5. Items 6 to 9 are in memory, yet nothing in the more button's click handler brings them up. The handler only calls onButtonClick with the section position, and whatever happens next is up to the listener.

The section itself is the right place for this, because it owns both the adapter and the click. A listener could get a similar effect by raising listSize and calling updateRvListData again, but it would have to find the right bean from a bare position and overwrite the value that says how many items the section starts with. I prefer to leave listSize alone and let the section remember how many items it is showing.

The mode has to be opt-in, since existing listeners receive every click on the more button and may rely on that. I add a var, moreStep, next to onClickSectionListener, with a default of 0 that means off. An Int serves better than a Boolean here: it turns the mode on and also says how many items one click reveals. A caller who wants everything at once can pass a very large number. Zero and negative values both leave the click going to onButtonClick as it does now.

Take a section at position 2 with 10 fictions, listSize 6 and moreStep 3. Under the present lines each click calls onButtonClick(2) and the grid stays at 6 items unless the listener does something. Under the new lines the first click finds 4 hidden items, takes the smaller of 3 and 4, and shows 9. The second takes the smaller of 3 and 1 and shows all 10. The third finds nothing hidden and calls onButtonClick(2). With moreStep left at 0, the very first click calls onButtonClick(2), exactly as today.

The order of the arithmetic matters for large steps. Computing shownCount + moreStep first and then limiting it to the list size would overflow with Int.MAX_VALUE and give a negative end index for subList. Taking the smaller of moreStep and the remaining count before adding avoids that: with 6 items shown out of 10, the sum is 6 + 4. The new end index therefore never exceeds the list size that was read for the same click.

For the display I keep setNewData with a sublist and notifyDataSetChanged, moved into a small helper that both the normal update and the reveal use. Appending to the adapter looks cheaper, but the adapter is probably holding the sublist itself, and inserting into a sublist view also inserts into homeSectionBean.list, which would duplicate fictions. Handing over a longer sublist avoids that. FictionSpanSizeLookup also reads fictionAdapter.data by position, so revealed items should live in that same data, and this way they do.

I track the count in shownCount instead of asking the adapter for its data size. If a caller structurally changes the backing list before calling updateRvListData, an old ArrayList sublist can throw as soon as its size is read, whereas a plain Int is safe. shownCount is assigned after the adapter has accepted the data, so if subList throws because listSize is too large, the previous count stays. That failure itself remains as it is now, and the comment about it moves along with the listSize argument.

updateRvListData always goes back to listSize items. It is the call that means "the bean has new content", and today its result depends only on the bean, so carrying an expanded count over to a different list would be surprising. If the bean is replaced and a click arrives before the update, the reveal compares shownCount with the new list. A list that is no longer than shownCount simply sends the click to the listener, so the range stays valid.

While a click is being handled locally, the listener would otherwise know nothing about it. I add onItemsRevealed to OnClickSectionListener, with the position and the number of loaded items still hidden, which is enough to relabel a button or prefetch when it reaches 0. It needs an empty default body, because FictionHomePresenter implements the interface and has to keep compiling. The reveal works without a listener too, since only the callback goes through the safe call. The class comment says that clicks go to the listener, so it needs to mention this exception.

A test should pin down the 6, 9, 10 sequence with hidden counts 1 and 0, followed by exactly one onButtonClick on the third click. It should also check that moreStep 0 reports the first click and leaves the grid alone, that Int.MAX_VALUE reveals all 10 items in one click, and that updateRvListData after a reveal shows 6 again. A last case with no listener set should still reveal items and not throw once the list is exhausted.

@@ -1,8 +1,9 @@
 /*
  * A list section item for the home form: the divider, header, refresh and more buttons are shown
  * or hidden from sectionContentBean, and the fictions appear in a grid. Clicks go to
- * onClickSectionListener with the section position taken from homeSectionBean. Callers fill
- * homeSectionBean and then call updateRvListData to show its items.
+ * onClickSectionListener with the section position taken from homeSectionBean, except that with
+ * moreStep set the more button first reveals the fictions that the list already holds. Callers
+ * fill homeSectionBean and then call updateRvListData to show its items.
  */
 package app.fiction.home
 
@@ -29,6 +30,15 @@
   var homeSectionBean = SectionBean<FictionEntity>(0)
   var onClickSectionListener: OnClickSectionListener? = null
   
+  /**
+   * How many further items of the list one click on the more button reveals. While items are hidden
+   * such a click is not reported as onButtonClick. With 0 or less, the default, every click is.
+   */
+  var moreStep = 0
+  
+  // Number of items of homeSectionBean.list, counted from its start, that the grid shows
+  private var shownCount = 0
+  
   // Layout resource of the section item
   override fun getLayoutId(): Int = 2131493110
   
@@ -36,6 +46,12 @@
     fun onRankClick(position: Int)
     fun onEntityClick(position: Int, entity: BaseEntity)
     fun onButtonClick(position: Int)
+    
+    /**
+     * Called after the more button has revealed items that were already in the list; hiddenCount is
+     * the number of items in the list that are still not shown.
+     */
+    fun onItemsRevealed(position: Int, hiddenCount: Int) {}
   }
   
   /**
@@ -66,8 +82,12 @@
         onClickSectionListener?.onRankClick(homeSectionBean.position)
       }
       
+      // With moreStep set, the hidden items of the list come first, with or without a listener;
+      // the listener is asked for more only when nothing is left to reveal.
       findViewById<View>(R.id.btn_load_more)?.setOnClickListener {
-        onClickSectionListener?.onButtonClick(homeSectionBean.position)
+        if (revealMoreItems().not()) {
+          onClickSectionListener?.onButtonClick(homeSectionBean.position)
+        }
       }
     }
     // Each item is cast to FictionEntity, so the adapter must hold only fictions.
@@ -86,12 +106,36 @@
     }
   }
   
+  /**
+   * Shows the first listSize items of homeSectionBean. Items that the more button had revealed
+   * beyond listSize are hidden again.
+   */
   fun updateRvListData() {
+    // listSize must not exceed the list's size, or subList throws; for example, a list of 10
+    // with listSize 6 shows items 0 to 5.
+    showFirstItems(homeSectionBean.listSize)
+  }
+  
+  /**
+   * Reveals up to moreStep further items and tells the listener how many are still hidden.
+   * Returns false, and changes nothing, if moreStep is off or no item is hidden.
+   */
+  private fun revealMoreItems(): Boolean {
+    val size = homeSectionBean.list.size
+    if (moreStep <= 0 || shownCount >= size) return false
+    // Limiting the step before adding it keeps a very large moreStep from overflowing.
+    val count = shownCount + minOf(moreStep, size - shownCount)
+    showFirstItems(count)
+    onClickSectionListener?.onItemsRevealed(homeSectionBean.position, size - count)
+    return true
+  }
+  
+  private fun showFirstItems(count: Int) {
     fictionAdapter.apply {
-      // listSize must not exceed the list's size, or subList throws; for example, a list of 10
-      // with listSize 6 shows items 0 to 5.
-      setNewData(homeSectionBean.list.subList(0, homeSectionBean.listSize))
+      // Always a fresh sublist: adding to the old one would also insert into the bean's list.
+      setNewData(homeSectionBean.list.subList(0, count))
       notifyDataSetChanged()
     }
+    shownCount = count
   }
 }
